Code 14 transactions carry a CapabilityEvent that the stub reads and then throws away, so listeners built on it can never learn that a capability changed. Subclasses should be able to receive that event. Existing subclasses that ignore it must keep compiling and working unchanged.

In onTransactInternal, case 14 reads a CapabilityEvent with IpcParcels.readParcelable, calls IpcParcels.checkEnd, and then does nothing with it. Its own comment says the payload is consumed but not dispatched. Every other handled case hands what it reads to a WearableListener method. So a capability update arriving over Binder is parsed and lost, and a subclass cannot react to it.

The obvious route would be to add an abstract method to the WearableListener interface, as the other cases do. That interface lives elsewhere, though. Making the method abstract would also break every existing subclass of the stub. Instead I give the stub a public onCapabilityChanged(CapabilityEvent) with an empty body. Case 14 calls it. Subclasses override it when they care and inherit the no-op when they don't. I make it public rather than protected. If the interface ever declares a matching method, the stub's version then implements it instead of clashing over reduced visibility. Case 14 keeps the order every other case uses: read the event, run checkEnd, then dispatch. A malformed parcel therefore still fails before any callback runs.

Take a code 14 transaction holding one CapabilityEvent. Today the event is read, checkEnd passes, nothing is called, and the method returns true. After the change, the same event reaches onCapabilityChanged, and then the method returns true. With the default body the observable result is the same as before, so current subclasses see no difference. Codes 10 to 12 and codes above 14 still fall to default and return false.

readParcelable probably yields null when the parcel marks the object as absent. In that case onCapabilityChanged receives null, the same way the other single-object cases pass whatever they read. An exception thrown by an override propagates just like one thrown from onTaskEvent would, and true is not returned. The outdated comment in case 14 goes away with the change. A test should send a code 14 parcel to a stub subclass that records its argument, and check two things: the recorded event equals the one written, and the return value is true. A second test should confirm that a subclass with no override still returns true.

@@ -121,11 +121,11 @@
                 }
                 break;
             case 14: {
-                    // The payload is consumed but not dispatched.
-                    IpcParcels.readParcelable(dataParcel, CapabilityEvent.CREATOR);
+                    CapabilityEvent capabilityEvent = IpcParcels.readParcelable(dataParcel, CapabilityEvent.CREATOR);
                     // The payload is read before checkEnd, as in every other case, so the position
                     // is past it when the end is checked.
                     IpcParcels.checkEnd(dataParcel);
+                    onCapabilityChanged(capabilityEvent);
                 }
                 break;
             // Codes 10 to 12 and any code above 14 land here.
@@ -137,4 +137,11 @@
         // Reached only after a dispatch returns without throwing.
         return true;
     }
+
+    /**
+     * Called for code 14 with the capability event read from the parcel. The default does
+     * nothing, so subclasses that do not handle capability changes need not override it.
+     */
+    public void onCapabilityChanged(CapabilityEvent capabilityEvent) {
+    }
 }
